Scaling a Base64 image to a paper or screen width first decodes it at full size, so a large photo stored as a logo can take tens of megabytes just to end up a few hundred pixels wide. The reduction then happens in a single jump, which can drop thin strokes and small text. Large images should cost memory closer to the size they are used at, and strong reductions should keep fine detail better, also when a wide bitmap is centred. Final dimensions, the error for invalid images, and the usability of bitmaps passed in by callers must not change.

The two-argument `base64ToBitmap` is a one-liner today: it calls the one-argument version, which decodes every pixel of the image, and hands the result to `redimensionar`. The target width is known before decoding starts, but the decoder never hears about it. These images end up on receipts and totem screens, on devices that probably have little heap to spare, so the largest allocation in the whole operation is for pixels that are thrown away immediately afterwards.

The second weakness is in `redimensionar`, which makes a single `createScaledBitmap` call with filtering on. Bilinear filtering blends only a small neighbourhood of source pixels for each destination pixel. When the reduction is much more than two to one, most source pixels are never read, so a one-pixel line in a logo can break up or vanish. On a thermal printer, which typically has only black or white dots, that loss is easy to see. `centerBitmapInWidth` goes through the same function when its bitmap is wider than the strip, so it has the same problem.

For memory, I let `BitmapFactory` do the first part of the reduction. A pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then asks for a smaller decode. The compressed bytes are already in an array, so reading them twice costs little. I decode the Base64 text only once and share the array between both passes, because decoding the text again would duplicate that allocation for nothing.

The choice of sample size matters for quality. Going straight to the smallest decode that still covers the target would save the most memory, but for some formats the decoder probably skips pixels instead of averaging them. A logo slightly more than twice the target width would then look worse than it does now. I therefore pick the largest power of two that leaves at least twice the target width. An image less than four times as wide as the target is decoded in full, and the remaining reduction is left to filtered scaling.

For that remaining reduction, `redimensionar` halves the bitmap with filtering while half its width still covers the target, and then makes one final scale. At each halving the filter reads roughly every source pixel, so thin strokes fade into grey instead of disappearing. I prefer this to a hand-written averaging loop over a pixel array, which would need its own treatment of alpha and would probably run slower than the platform scaler. Keeping the steps inside `redimensionar` also means that centring benefits without a second scaling path.

Take a 4000 by 3000 photo and a target width of 384. At present the decode allocates 48,000,000 bytes at four bytes per pixel, and one jump produces 384 by 288. With the new lines the sample size grows from 1 to 2 because 4000 / 4 is 1000, then to 4 because 4000 / 8 is 500, and stops because 4000 / 16 is 250. The decode is about 1000 by 750, or 3,000,000 bytes. One halving gives 500 by 375, and the final scale gives the same 384 by 288.

The height needs care, because a sampled decode rounds its dimensions. A 1541 by 1540 image at width 384 gets a height of 383 today. Its sample size is 2, so the decoded bitmap would be about 770 by 770, and computing the proportion from that would give 384. `redimensionar` therefore accepts the original dimensions and derives the height from them, with the bitmap's own dimensions as defaults for centring. The integer arithmetic and the minimum height of 1 are unchanged, so receipt layouts do not shift by a row.

Several edge cases must behave as before. A width of zero or less still returns the image at its own size, so the sample size calculation has to return 1 there instead of looping. A target wider than the image still scales up, and an image already at the target width is returned unscaled. Bytes that are not an image give no usable bounds, but the real decode then returns null and raises the same `IllegalArgumentException` with "Imagem inválida.", before any division by the reported width.

The temporary bitmaps also deserve attention, since holding them until garbage collection would undo part of the gain. I recycle each halving step as soon as the next one exists, the decoded bitmap once its scaled copy is ready, and the scaled copy in `centerBitmapInWidth` after it has been drawn. `createScaledBitmap` may return its source when the size already matches, so every recycle is guarded by an identity check. The bitmap a caller passes in is never recycled: some printers centre a bitmap that they hold themselves and may use again.

A test should run on a device or with real graphics support, because the behaviour depends on the platform decoder. It should pin down the output dimensions for both examples above, a case that scales up, and a width of zero. It should also check that the bitmap given to `centerBitmapInWidth` is not recycled, and that invalid data still throws the same exception. For quality, a wide white image with a one-pixel vertical black line, reduced to an eighth of its width, should still show a darker column. Exact pixel values can differ from today's for reductions of more than two to one, so I would not compare those byte for byte.

@@ -18,14 +18,23 @@
     /** The image in Base64 (PNG, JPEG…); throws IllegalArgumentException when it is not an image. */
     @JvmStatic
     fun base64ToBitmap(base64: String?): Bitmap {
-        val bytes = Base64.decode(base64.orEmpty().substringAfter("base64,"), Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: throw IllegalArgumentException("Imagem inválida.")
+        return decodificar(base64ToBytes(base64), 1)
     }
 
-    /** As base64ToBitmap, scaled to the width (height in proportion). */
+    /**
+     * As base64ToBitmap, scaled to the width (height in proportion). An image much wider than the
+     * width is decoded already reduced, so that its full size is never held in memory.
+     */
     @JvmStatic
-    fun base64ToBitmap(base64: String?, largura: Int): Bitmap = redimensionar(base64ToBitmap(base64), largura)
+    fun base64ToBitmap(base64: String?, largura: Int): Bitmap {
+        val bytes = base64ToBytes(base64)
+        val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, limites)
+        val imagem = decodificar(bytes, calcularAmostra(limites.outWidth, largura))
+        val resultado = redimensionar(imagem, largura, limites.outWidth, limites.outHeight)
+        if (resultado !== imagem) imagem.recycle()
+        return resultado
+    }
 
     @JvmStatic
     fun bitmapToBase64(bitmap: Bitmap): String {
@@ -45,7 +54,7 @@
         return Bitmap.createBitmap(pixels, matriz.width, matriz.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** The bitmap centred on a white strip of the width (scaled down first when wider). */
+    /** The bitmap centred on a white strip of the width (scaled down first when wider); the one given is not recycled. */
     @JvmStatic
     fun centerBitmapInWidth(bitmap: Bitmap, largura: Int): Bitmap {
         val imagem = if (bitmap.width > largura) redimensionar(bitmap, largura) else bitmap
@@ -54,6 +63,7 @@
             drawColor(Color.WHITE)
             drawBitmap(imagem, ((largura - imagem.width) / 2).toFloat(), 0f, null)
         }
+        if (imagem !== bitmap) imagem.recycle()
         return resultado
     }
 
@@ -89,9 +99,43 @@
         return resultado
     }
 
-    private fun redimensionar(bitmap: Bitmap, largura: Int): Bitmap {
+    private fun base64ToBytes(base64: String?): ByteArray =
+        Base64.decode(base64.orEmpty().substringAfter("base64,"), Base64.DEFAULT)
+
+    private fun decodificar(bytes: ByteArray, amostra: Int): Bitmap {
+        val opcoes = BitmapFactory.Options().apply { inSampleSize = amostra }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opcoes)
+            ?: throw IllegalArgumentException("Imagem inválida.")
+    }
+
+    /** The largest power of two that still leaves twice the width, so that the final scaling has detail to blend. */
+    private fun calcularAmostra(larguraOriginal: Int, largura: Int): Int {
+        if (largura <= 0) return 1
+        var amostra = 1
+        while (larguraOriginal / (amostra * 4) >= largura) amostra *= 2
+        return amostra
+    }
+
+    /**
+     * Scaled to the width, the height in proportion to the original size. Large reductions go by
+     * halves, because a single filtered jump skips pixels and loses thin lines.
+     */
+    private fun redimensionar(
+        bitmap: Bitmap,
+        largura: Int,
+        larguraOriginal: Int = bitmap.width,
+        alturaOriginal: Int = bitmap.height
+    ): Bitmap {
         if (largura <= 0 || bitmap.width == largura) return bitmap
-        val altura = maxOf(1, bitmap.height * largura / bitmap.width)
-        return Bitmap.createScaledBitmap(bitmap, largura, altura, true)
+        val altura = maxOf(1, alturaOriginal * largura / larguraOriginal)
+        var atual = bitmap
+        while (atual.width / 2 >= largura) {
+            val metade = Bitmap.createScaledBitmap(atual, atual.width / 2, maxOf(altura, atual.height / 2), true)
+            if (atual !== bitmap) atual.recycle()
+            atual = metade
+        }
+        val resultado = Bitmap.createScaledBitmap(atual, largura, altura, true)
+        if (atual !== bitmap && atual !== resultado) atual.recycle()
+        return resultado
     }
 }
